The last coach-mark page has two ways out, view offers and view account, and each one spells out the whole exit by hand. Storing the seen flag and version, logging, opening the tab host and closing the coach marks are all written twice, and the button wiring is repeated too. A step changed for one button can easily be missed for the other. Please give the page a single exit flow, with what differs between the buttons kept together in one place. Users must notice nothing: same preferences, analytics events, "tabs" values and order of steps.

The page has two exits, and today each is a complete copy of the same procedure. In onClick, the case for btn_view_offers and the case for btn_view_account both call setIsCoachmarkScreenSeen(true) and setLastVersionName with the current application version, then hand over to moveToOffersTab or moveToAccountTab. Those two methods log an event, build an Intent for TriangleTabHostActivity, put a "tabs" string into a Bundle, add FLAG_ACTIVITY_CLEAR_TOP and finish the activity.

Set side by side, the two paths differ in exactly three things: the button id, the "tabs" value, which is "3" for offers and "1" for account, and the item name passed to logEventForEventName. The event's item id, its custom name, the target activity and the flag are the same. The existing comment in moveToAccountTab even says it is the same flow with another tab value and item name, which is a good sign that the code wants to be one flow with a little data.

The cost of the present shape is drift. If a maintainer adds another preference to the btn_view_offers case, nothing reminds them that btn_view_account needs it as well. The result would be a page that remembers something for users who go to offers and forgets it for users who go to their account. The compiler cannot notice that, and a manual check that taps only one button would not either.

So I want the three differing values to sit together, one entry per exit, and the steps to exist once. A private nested enum, CoachmarkExit, suits this: OFFERS and ACCOUNT each carry a buttonId, a tab and an itemName. The set of exits is fixed at compile time and belongs to this page alone, so private visibility is right and nothing else in the program needs to learn about it.

A smaller alternative would be one method taking the tab and the item name as two strings, called from both switch cases. It removes most of the repetition, but it leaves two adjacent String parameters that can be swapped without a compile error, and the button ids would still be listed separately in the switch and in initUI. Keeping all three values on one constant means a further exit is one new entry plus its button in the layout.

In onClick I replace the switch with a loop over CoachmarkExit.values() that compares buttonId with v.getId(), calls leaveCoachMarks for the match and returns. An id that belongs to no exit falls out of the loop and does nothing, which is what the switch does today, since it has no default case. A side benefit is that a comparison does not need R.id values to be compile-time constants, whereas case labels do.

leaveCoachMarks then does everything in today's order. It writes the seen flag, writes the version name, logs the event and goes on to the intent. I keep the preference writes ahead of navigation deliberately, and I move the comment explaining that along with them, because the host activity finishes at the end of the flow and the stored state should already be in place by then.

Take a tap on the account button. Under the present lines, v.getId() equals R.id.btn_view_account, the second case stores true and the version, and moveToAccountTab logs FIRE_BASE_ITEM_NAME_COACH_MARK_SCREEN3_VIEW_ACCOUNT and sends "tabs" as "1". Under the new lines the loop passes over OFFERS because its id differs, matches ACCOUNT, and leaveCoachMarks stores the same two preferences, logs that same constant through exit.itemName and puts exit.tab, which is "1", under the same key.

A tap on the offers button matches the first constant at once. Today it yields the view-offer item name and "3", and it still does, because OFFERS is built from those very values. The key string "tabs" stays a literal in the one remaining putString call, so whatever TriangleTabHostActivity reads from its extras is unaffected.

The wiring in initUI can use the same source. Rather than finding each button into its own field and registering the listener twice, I loop over the exits and call setOnClickListener on the view found for each buttonId. That way an exit cannot be declared and then left without a listener. The fields mButtonViewAccount and mButtonViewOffer are used there only to attach the listener, so they go, and with them the TriangleAdvanceButton import. A button missing from the layout still fails with a null dereference in initUI, as it does now.

I leave the cast of mContext to BankCoachMarkActivity alone. It fails early when the fragment sits in the wrong host, and that has nothing to do with the exits. I also leave rapid repeated taps as they are: nothing in the present click handling suppresses a second one, and adding such a rule would change behaviour that this work promises to keep. BankCoachMarkActivity creates the fragment with its no-argument constructor, and that keeps working because I declare no constructor on the fragment.

One assumption deserves a look when this is built. I declare itemName as a String, and the FIRE_BASE_ITEM_NAME constants are probably strings, since they name the item in an analytics event. If they had another type, the enum would simply fail to compile, so the mistake could not reach users. The tab field is safe, because both present values are string literals handed to putString.

A test should pin each exit separately: click the button, then check that the seen flag is true, that the stored version equals CommonMethods.getApplicationVersion(), that the logged item name is the one for that button, and that the started intent targets TriangleTabHostActivity with "3" for offers and "1" for account and carries FLAG_ACTIVITY_CLEAR_TOP. It should also check that the host is finishing afterwards. A last case can pass onClick a view with an unrelated id and expect no preference write and no started activity, which protects the fall-through of the loop.

@@ -21,7 +21,6 @@
 import com.dratabex.triangle.triangleUtils.CommonMethods;
 import com.dratabex.triangle.triangleUtils.FirebaseAnalyticsUtil;
 import com.dratabex.triangle.triangleUtils.TriangleAppPreferences;
-import com.dratabex.triangle.widget.TriangleAdvanceButton;
 
 /**
  * This fragment is responsible to show third screen of bank coach mark screen
@@ -29,7 +28,27 @@
 public class CoachmarkFragmentThird extends BaseFragment implements View.OnClickListener {
 
     private BankCoachMarkActivity bankCoachMarkActivity;
-    private TriangleAdvanceButton mButtonViewAccount, mButtonViewOffer;
+
+    /**
+     * One way out of the coach marks: the button that takes it, the value TriangleTabHostActivity
+     * receives under the "tabs" key, and the item name that is logged.
+     */
+    private enum CoachmarkExit {
+        OFFERS(R.id.btn_view_offers, "3",
+                FirebaseAnalyticsUtil.FIRE_BASE_ITEM_NAME_COACH_MARK_SCREEN3_VIEW_OFFER),
+        ACCOUNT(R.id.btn_view_account, "1",
+                FirebaseAnalyticsUtil.FIRE_BASE_ITEM_NAME_COACH_MARK_SCREEN3_VIEW_ACCOUNT);
+
+        private final int buttonId;
+        private final String tab;
+        private final String itemName;
+
+        CoachmarkExit(int buttonId, String tab, String itemName) {
+            this.buttonId = buttonId;
+            this.tab = tab;
+            this.itemName = itemName;
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,21 +61,13 @@
 
     @Override
     public void onClick(View v) {
-        // Only the two buttons registered in initUI reach this switch; any other id matches no
-        // case and does nothing.
-        switch (v.getId()) {
-            case R.id.btn_view_offers:
-                // Preferences are written before navigation, so the seen flag and version are
-                // stored even though the activity finishes right after.
-                TriangleAppPreferences.getInstance().setIsCoachmarkScreenSeen(true);
-                TriangleAppPreferences.getInstance().setLastVersionName(CommonMethods.getApplicationVersion());
-                moveToOffersTab();
-                break;
-            case R.id.btn_view_account:
-                TriangleAppPreferences.getInstance().setIsCoachmarkScreenSeen(true);
-                TriangleAppPreferences.getInstance().setLastVersionName(CommonMethods.getApplicationVersion());
-                moveToAccountTab();
-                break;
+        // Only the buttons registered in initUI reach this loop; any other id matches no exit
+        // and does nothing.
+        for (CoachmarkExit exit : CoachmarkExit.values()) {
+            if (exit.buttonId == v.getId()) {
+                leaveCoachMarks(exit);
+                return;
+            }
         }
     }
 
@@ -75,22 +86,24 @@
         // The cast throws ClassCastException if the fragment is hosted outside
         // BankCoachMarkActivity.
         bankCoachMarkActivity = (BankCoachMarkActivity) mContext;
-        mButtonViewOffer = v.findViewById(R.id.btn_view_offers);
-        mButtonViewAccount = v.findViewById(R.id.btn_view_account);
-        mButtonViewOffer.setOnClickListener(this);
-        mButtonViewAccount.setOnClickListener(this);
+        for (CoachmarkExit exit : CoachmarkExit.values()) {
+            v.findViewById(exit.buttonId).setOnClickListener(this);
+        }
     }
 
-    private void moveToOffersTab(){
+    private void leaveCoachMarks(CoachmarkExit exit) {
+        // Preferences are written before navigation, so the seen flag and version are
+        // stored even though the activity finishes right after.
+        TriangleAppPreferences.getInstance().setIsCoachmarkScreenSeen(true);
+        TriangleAppPreferences.getInstance().setLastVersionName(CommonMethods.getApplicationVersion());
         FirebaseAnalyticsUtil.logEventForEventName(CTFSApplication.getInstance().getActivityContext(),
                 FirebaseAnalyticsUtil.FIRE_BASE_ITEM_ID_COACH_MARK_SCREEN3,
-                FirebaseAnalyticsUtil.FIRE_BASE_ITEM_NAME_COACH_MARK_SCREEN3_VIEW_OFFER,
+                exit.itemName,
                 FirebaseAnalyticsUtil.FIRE_BASE_CUSTOM_NAME_COACH_MARK_SCREEN3);
         Intent intent = new Intent(getActivity(), TriangleTabHostActivity.class);
         Bundle extras = new Bundle();
-        // TriangleTabHostActivity receives the string "3" under the "tabs" key; moveToAccountTab
-        // sends "1" instead.
-        extras.putString("tabs", "3");
+        // TriangleTabHostActivity receives the tab value of the chosen exit under the "tabs" key.
+        extras.putString("tabs", exit.tab);
         // With CLEAR_TOP, if TriangleTabHostActivity already exists in the task, the activities
         // above it are removed and that instance is reused.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -101,22 +114,6 @@
         getActivity().finish();
     }
 
-    private void moveToAccountTab(){
-        FirebaseAnalyticsUtil.logEventForEventName(CTFSApplication.getInstance().getActivityContext(),
-                FirebaseAnalyticsUtil.FIRE_BASE_ITEM_ID_COACH_MARK_SCREEN3,
-                FirebaseAnalyticsUtil.FIRE_BASE_ITEM_NAME_COACH_MARK_SCREEN3_VIEW_ACCOUNT,
-                FirebaseAnalyticsUtil.FIRE_BASE_CUSTOM_NAME_COACH_MARK_SCREEN3);
-        Intent intent = new Intent(getActivity(), TriangleTabHostActivity.class);
-        Bundle extras = new Bundle();
-        // Same flow as moveToOffersTab, but the "tabs" value is "1" and the logged item name is
-        // the view-account one.
-        extras.putString("tabs", "1");
-        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.putExtras(extras);
-        startActivity(intent);
-        getActivity().finish();
-    }
-
     @Override
     public void onResume() {
         super.onResume();
